Searching the guide is too strict for how people type. A name matches only when it contains the exact query as one unbroken piece of text. Case is ignored only for plain ASCII letters, so "ŁĄKA" does not find "łąka". Typing without Polish accents, as on many keyboards, finds nothing: "lodz" misses "Łódź". Words in a different order fail too: "oko morskie" misses "Morskie Oko". Search should match a place, lake or trail when every word of the query appears in its name, in any order, ignoring case and Polish diacritics. Results stay grouped by main category as now.

Today getAllObjectForSearch builds one LIKE pattern from the whole query. It escapes the backslash, percent and underscore, wraps the text in percent signs, and runs the shared OBJECTS query with WHERE o.name LIKE ? ESCAPE '\' ORDER BY s.id_main. The rows then go to sectionsByCategory, which groups them under main-category sections and sorts each group by distance. The whole query is treated as one substring, so every user-facing weakness comes from how LIKE compares text.

SQLite's built-in LIKE folds case only for ASCII letters. Polish capitals such as Ł, Ś, Ż or Ą are compared byte for byte against their lower-case forms, so "ŁĄKA" does not match "łąka". LIKE also never treats "o" and "ó" as the same letter, so anyone who types without diacritics gets nothing for most Polish place names. And because the query is a single substring, "oko morskie" cannot match "Morskie Oko" even though both words are there.

SQL alone cannot fix this cleanly. SQLite has no Unicode case folding or accent stripping unless an ICU extension or a custom function is registered on the connection. rows() opens a fresh DataHelperFrirstCreate for every query and copies everything out as strings, so registering a function there would be awkward and tied to platform details. Storing a folded copy of every name in the database would change the stored format that the server-side data rests on, which is off the table. Filtering in Java is the natural choice, and the file already does this in mapRows, which reads every located object and applies the radius after the query.

So the search reads the OBJECTS rows ordered by s.id_main with no WHERE clause and keeps those whose name matches in Java. The list passed to sectionsByCategory is still in main-category order. That matters, because its LinkedHashMap keeps categories in first-seen order and its comment says both callers fix that order with ORDER BY s.id_main. That statement stays true.

The comparison needs a folding step applied to both the name and the query. I lower-case with a Polish Locale, then run Normalizer with Form.NFD, which splits letters such as ą, ę, ó, ś, ź, ż, ć and ń into a base letter plus a combining mark. A precompiled pattern for \p{M}+ then removes those marks. The one exception is ł: it has no canonical decomposition, so NFD leaves it alone and it is mapped to l by hand. I write it in code as the escape '\u0142' so the source does not depend on the encoding the build uses. Lower-casing happens first, so Ł becomes ł before that mapping. Both the Normalizer import and the Pattern import are new, and the locale and pattern become constants next to the distance constants, so they are built once and not on every row.

The query is folded, trimmed and split on runs of whitespace into words. A name matches when its folded form contains every word. Order does not matter, and a word may sit inside a longer word just as before: "jez" still finds "Jezioro", as the old "%jez%" pattern did. Extra spaces the user types no longer matter either, since "  Morskie   Oko " splits into two words.

Here are some values. For the query "lodz" and the name "Łódź", the old pattern is "%lodz%". LIKE compares "Łódź" byte for byte, ó differs from o, and the row is not returned. In the new code, fold("Łódź") lower-cases to "łódź". NFD gives ł, o with a combining acute, d, and z with a combining acute. Removing the marks leaves "łodz", and mapping ł gives "lodz". The only word, "lodz", is contained, so the row is kept. For the query "oko morskie" and the name "Morskie Oko", the old pattern "%oko morskie%" fails. The new words are "oko" and "morskie", the folded name is "morskie oko", both words are contained, and it matches.

The escaping of percent and underscore is no longer needed, because String.contains has no wildcards. The old comment's example still holds in spirit: "50%" finds only names that literally contain "50%". The backslash escape, the pattern string and the ESCAPE clause all go.

There are a few edge cases. An empty query previously became "%%", which matches every row with a non-null name. Now words gives an empty array, matches accepts any non-null name when there are no words, and the result is the same. A null name never matched LIKE, because LIKE against NULL is NULL. matches returns false for a null name, so such rows stay excluded even with zero words. A null query used to throw a NullPointerException from text.replace. Now fold turns null into an empty string and the search returns everything. The search fragment passes the user's query text, so this probably never happens, but it is a safer outcome anyway.

The cost is reading every object on each search instead of letting SQLite filter. A guide database is small, and mapRows already reads every located object for each map fill, so this is in line with what the file does elsewhere. Folding each name per search is cheap next to building the Obiekt rows and measuring distances, which sectionsByCategory does anyway.

I am deliberately keeping the search to names. The doc comment says objects, lakes and trails "whose name contains the text", and matching descriptions or subcategory names too would change which results appear, beyond what is asked. The doc comment gains the new rules: every word, any order, case and Polish diacritics ignored. The header comment at the top of the file, which sums up where filtering happens in Java, gets one sentence saying that search is also matched in Java, so it stays an honest summary.

Nothing else in the file calls the new helpers. getAllObjectForCategory3User and the expandable-list methods are untouched, and sectionsByCategory receives the same kind of rows in the same order. Its output shape, sections followed by distance-sorted Obiekt items, is unchanged. The search caller still gets an ArrayList of Item, now with more hits for accented, mixed-case or reordered queries.

A test should pin these cases. "lodz" and "ŁÓDŹ" both find "Łódź". "oko morskie" finds "Morskie Oko". "morskie xyz" finds nothing, because every word is required. "50%" finds "Stacja 50%" but not "Stacja 500". A blank query returns every named object under its section. Results for a query spanning two main categories come as two sections in ascending main-category id. A unit test of fold should also check that "Żółć Ęą Ł" folds to "zolc ea l".

@@ -4,7 +4,8 @@
  * callers index result arrays by the SELECT's column order. Object lists share the OBJECTS query
  * and obiekt(), which measures distance from the point set by inCommunity, or from the community
  * centre before that is called. Map methods filter rows by distance in Java after the query and
- * group markers into six maps by main category.
+ * group markers into six maps by main category. Search is also matched in Java, word by word,
+ * ignoring case and Polish diacritics.
  */
 package pl.wm.coreguide.database;
 
@@ -20,6 +21,7 @@
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 
+import java.text.Normalizer;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -30,6 +32,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.events.CGEventObject;
@@ -62,6 +65,10 @@
 	private static final float COMMUNITY_RADIUS_M = 10000;
 	/** Objects within this distance of a trail point are shown on the trail map. */
 	private static final float TRAIL_NEAR_M = 500;
+	/** Combining marks left by NFD decomposition, such as the ogonek of "ą" or the acute of "ó". */
+	private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+	/** Locale for lower-casing search text, so Polish capitals fold like the rest. */
+	private static final Locale POLISH = new Locale("pl", "PL");
 
 	/**
 	 * Columns: 0 id, 1 view_type, 2 main category, 3 name, 4 longitude, 5 latitude,
@@ -154,6 +161,40 @@
 		// distanceBetween writes the distance in metres into result[0].
 		Location.distanceBetween(lat1, lng1, lat2, lng2, result);
 		return result[0];
+	}
+
+	/**
+	 * Text for search comparison: lower case with diacritics removed, so "Łąka Żółta" gives
+	 * "laka zolta". Null gives "".
+	 */
+	private static String fold(String text) {
+		if (text == null)
+			return "";
+		// NFD splits "ą" into "a" and a combining ogonek, which MARKS then drops. The Polish l
+		// with stroke has no decomposition, so it is mapped by hand after lower-casing.
+		String decomposed = Normalizer.normalize(text.toLowerCase(POLISH), Normalizer.Form.NFD);
+		return MARKS.matcher(decomposed).replaceAll("").replace('\u0142', 'l');
+	}
+
+	/** The folded words of a query; blank text gives none. */
+	private static String[] words(String text) {
+		String folded = fold(text).trim();
+		// Example: "  Morskie   Oko " gives ["morskie", "oko"].
+		return folded.length() == 0 ? new String[0] : folded.split("\\s+");
+	}
+
+	/**
+	 * True when every word occurs in the folded name, in any order. A null name never matches;
+	 * no words match any other name.
+	 */
+	private static boolean matches(String name, String[] words) {
+		if (name == null)
+			return false;
+		String folded = fold(name);
+		for (String word : words)
+			if (!folded.contains(word))
+				return false;
+		return true;
 	}
 
 	// ---------------------------------------------------------------- version
@@ -295,12 +336,21 @@
 		return items;
 	}
 
-	/** Objects, lakes and trails whose name contains the text, under their main categories. */
+	/**
+	 * Objects, lakes and trails whose name holds every word of the text, in any order, ignoring
+	 * case and Polish diacritics, under their main categories. Blank text gives every named object.
+	 */
 	public ArrayList<Item> getAllObjectForSearch(String text) {
-		// The backslash is escaped first so the escapes added for % and _ are not doubled. For
-		// example, "50%" becomes "%50\%%" and matches only a literal percent sign.
-		String pattern = "%" + text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_") + "%";
-		return sectionsByCategory(rows(OBJECTS + " WHERE o.name LIKE ? ESCAPE '\\' ORDER BY s.id_main", pattern));
+		String[] words = words(text);
+		List<String[]> found = new ArrayList<String[]>();
+		// SQLite's LIKE folds case for ASCII letters only and never ignores diacritics, so names
+		// are compared in Java. For example, "zolta laka" finds "Łąka Żółta", and "50%" matches
+		// only a literal percent sign. Filtering keeps the ORDER BY s.id_main that
+		// sectionsByCategory relies on.
+		for (String[] row : rows(OBJECTS + " ORDER BY s.id_main"))
+			if (matches(row[3], words))
+				found.add(row);
+		return sectionsByCategory(found);
 	}
 
 	/**
